The home screen shows enabled tiles strictly in the order the bank's configuration delivers them. There is no way to rearrange tiles on the device, so a user who wants a favourite service first has to live with the server's order. We want a user to be able to move one enabled tile to another slot. The new order should be saved the same way positions are stored today, and the home screen should be notified so it reloads. The UI also needs to ask which slot an enabled tile currently holds. The bank's next configuration may still replace the local order.

Today only `updateWithDto` writes positions. It resets every tile, then walks the DTOs, and each matched tile gets `setPosition(i++)`, so the enabled tiles end up numbered in DTO order. `getEnabledTiles` filters `_List` on `isEnabled()` and sorts with `Collections.sort`. According to its comment that sort uses `Tile.compareTo` and orders by ascending position. Nothing else in the repository touches position, so a user-driven reorder has nowhere to go. The home screen reloads its tiles when `hasChanged()` is true and then calls `notifyObservers()`. Any local reorder therefore has to end with `setChanged()`, exactly as `updateWithDto` does.

I plan a public `moveTile(String Name, int newIndex)` that works on slots, not on raw position values. "Put this tile third" is what a drag-and-drop UI naturally produces. Slot-based moving also avoids reading a tile's current position value. The method takes the sorted list from `getEnabledTiles()`, finds the named tile in it, removes it, and inserts it at the target slot. It then renumbers every enabled tile 0..n-1 in the new order with `setPosition` and `saveChanges`, and finishes with `setChanged()`.

I considered swapping the position values of two tiles. That fails when positions are not contiguous. `updateWithDto` lets a repeated service name take the later index, which can leave a gap. A plain swap also does not express "move to the front" in one step. Renumbering the whole enabled list also closes any such gaps. Positions stay dense and agree with what `getEnabledTiles` returns.

Only enabled tiles are renumbered. Disabled tiles keep whatever position they have. They are filtered out of `getEnabledTiles`, and `updateWithDto` assigns fresh positions whenever it re-enables them, so their value does not matter.

The UI needs a way to read the current slot of a tile. `get(Name)` returns the tile itself, not its place among enabled tiles. So I add a public `getEnabledIndex(Name)` that returns the tile's index in `getEnabledTiles()`, or -1. Both it and `moveTile` share a private static name-scan helper over a given list. That way `moveTile` does not sort the list twice. The helper matches names with `equals`, like `get`.

Edge cases:
- An unknown name, or the name of a disabled tile, returns false, logs a warning in the style of the existing "doesn't exist" warning, and changes nothing. In particular `setChanged()` is not called.
- A target index below 0 is clamped to 0, and an index at or beyond the list size goes to the last slot.
- Moving a tile onto its own slot still renumbers and saves, which is harmless.
- `enabledTiles.remove(oldIndex)` receives a primitive int, so the index-based `ArrayList.remove` overload is used, not the object overload.

Nothing shown of the callers changes. `updateWithDto`, `get`, `getEnabledTiles` and `clean` behave exactly as before. The next `updateWithDto` resets and renumbers everything from the DTOs, so a local order does not survive a new bank configuration. That matches the task. I also extend the header comment so it no longer describes positions as coming only from the DTO sync.

Take enabled tiles A, B and C at positions 0, 1 and 2:
- Today the only way to put C first is a new configuration from the server.
- After the change, `moveTile("C", 0)` yields C=0, A=1, B=2 and returns true, and `getEnabledIndex("C")` is 0.
- `moveTile("A", 10)` clamps to slot 2 and yields B=0, C=1, A=2.
- `moveTile("X", 0)` for an unknown X returns false and leaves all three positions untouched.

A test should pin down these cases: reorder, clamping in both directions, refusing disabled or unknown names without marking the repository changed, and gaps being closed after a duplicate-name DTO sync.

@@ -1,7 +1,8 @@
 /*
  * Loads all tiles from the tile table into one lazily created shared list and keeps their enabled
  * state, colour and order in step with a list of service DTOs. Lookups scan the list by name, and
- * getEnabledTiles returns only enabled tiles sorted by position.
+ * getEnabledTiles returns only enabled tiles sorted by position, and moveTile lets the user move one
+ * enabled tile to another slot, renumbering the enabled tiles in the resulting order.
  */
 package net.gartavex.objectmodel;
 
@@ -65,6 +66,18 @@
         return value;
     }
 
+    private static int indexOfName(ArrayList<Tile> tiles, String Name) {
+        for (int i = 0; i < tiles.size(); i++)
+            if (tiles.get(i).getName().equals(Name))
+                return i;
+        return -1;
+    }
+
+    // Returns the slot of the named tile among the enabled tiles, or -1 if it is not enabled.
+    public int getEnabledIndex(String Name) {
+        return indexOfName(getEnabledTiles(), Name);
+    }
+
     public ArrayList<Tile> getEnabledTiles() {
         ArrayList<Tile> enableTiles = new ArrayList<>();
         for (Tile tile : _List) {
@@ -75,6 +88,32 @@
         Collections.sort(enableTiles);
         logger.debug("enabled tiles are: '{}'", enableTiles);
         return enableTiles;
+    }
+
+    // Moves the named enabled tile to newIndex among the enabled tiles (clamped to the list) and
+    // renumbers all enabled tiles 0..n-1. Returns false, changing nothing, if no enabled tile has
+    // that name. The next updateWithDto replaces this order again.
+    public boolean moveTile(String Name, int newIndex) {
+        ArrayList<Tile> enabledTiles = getEnabledTiles();
+        int oldIndex = indexOfName(enabledTiles, Name);
+        if (oldIndex < 0) {
+            logger.warn("cannot move tile '{}', it is not enabled or doesn't exist", Name);
+            return false;
+        }
+        if (newIndex < 0)
+            newIndex = 0;
+        else if (newIndex >= enabledTiles.size())
+            newIndex = enabledTiles.size() - 1;
+        logger.debug("move tile '{}' from {} to {}", Name, oldIndex, newIndex);
+        Tile moved = enabledTiles.remove(oldIndex);
+        enabledTiles.add(newIndex, moved);
+        for (int i = 0; i < enabledTiles.size(); i++) {
+            Tile tile = enabledTiles.get(i);
+            tile.setPosition(i);
+            tile.saveChanges();
+        }
+        this.setChanged();
+        return true;
     }
 
 
